The validator test restates the same plumbing on every line. Each validate assertion repeats the null first argument and the conversion to a path. Both videos repeat the same 64×48 size. The text file written as a fake .png is built inline, and every trim check is two separate statements that must stay paired by hand. Adding a case means copying all of that, so the cases that matter (the codes and the windows) are hard to read. The checks should read as one line per case, with the same assertions as today. The trim checks should also cover a window of exactly fifteen seconds.

The first test builds every input by hand and passes it to MediaValidator.validate. Each of the six assertions spells out `MediaValidator.validate(null, ….getPath(), flag)`. The only things that differ between cases are the file and the flag. Both videos are made with `TestMedia.video(dir, name, ms, 64, 48)`, and the size is not what the test is about. The file that pretends to be a PNG is written inline with a `FileOutputStream` in a try-with-resources block before the assertions start. The expected codes -1, -2, -3 and 0 get buried in this plumbing.

The trim test has the same problem. Each case is `MediaValidator.applyTrim(editor, a, b)` followed by `assertWindow(editor, x, y)`. Nothing ties the two lines together, so a reordering or a missed line would quietly check the wrong window. The request and the expected window are really one case, and they belong on one line.

I want four small private helpers next to `assertWindow`:
- `validate(File, boolean)` forwards to `MediaValidator.validate(null, file.getPath(), photo)`, so the null first argument and the path conversion live in one place.
- `video(dir, name, durationMs)` fixes the 64×48 size.
- `textFile(dir, name, content)` writes a file and returns it.
- `assertTrim(editor, start, end, expectedStart, expectedEnd)` applies the trim and then delegates to `assertWindow`.

Every existing assertion keeps its expected value, and the calls it makes to the validator and the editor stay the same.

I could instead turn the validation cases into a parameterised test. That would need Robolectric's parameterised runner in place of the current one, and the inputs are created inside the cache dir of the Robolectric application, so it does not fit. A table of rows inside the method would also work, but it hides which file is which. Small named helpers keep the reading order of the current test and stay in its style.

Types need care, because the helpers sit between literals and methods defined elsewhere. `applyTrim` is probably declared with int or long bounds. So the request bounds in `assertTrim` are int: that compiles against either, and all current arguments are int literals such as 10_000 and -5. The expected bounds stay long, as `assertWindow` already takes them. The duration in `video` is int for the same reason. `TestMedia.photo` and `TestMedia.video` are used with `.getPath()` and sit in a method that already uses `File`, so they probably return `File`. That still has to hold for the helper to take `File`. I am not sure whether `TestMedia.video` throws checked exceptions, so its helper declares `throws Exception`, as the test method already does. `textFile` only does file IO, so it declares `throws IOException`, which needs a new import of `java.io.IOException`.

The cases keep their values. Take `notes.png` with "not an image". It is written the same way and still gives -2 with either flag. A 999 ms video still expects -3, and 1000 ms still expects 0. In the trim test, asking for 10_000..40_000 still expects 10_000..25_000, and -5..3_000 still expects 0..3_000. The comments above each block describe behaviour, not syntax, so they stay true.

One gap is worth closing while the trim cases are compact. The method name promises "at most fifteen seconds", but no case sits on that bound. The only case cut to 15 s asks for 30 s and gets 15. I add a request of 5_000..20_000, which is exactly 15 s. It should come back as 5_000..20_000, since the end is not past start + 15 s. Even if the clamp treated the bound as inclusive, start + 15 s is still 20_000. So the case pins the window length at the limit without assuming how the comparison is written. I extend the comment to say a window of exactly 15 s is kept as it is.

No check is dropped or loosened. Each of the six validation assertions and four trim assertions keeps its exact expected values, and one trim case is added. The calls now go through the helpers, and the editor starts at 40_000 as before, so the case order and the editor state between cases stay the same.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,19 +29,16 @@
     @Test
     public void onlyReadablePhotosAndVideosOfASecondOrMorePass() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File text = new File(dir, "notes.png");
-        try (FileOutputStream out = new FileOutputStream(text)) {
-            out.write("not an image".getBytes());
-        }
+        File text = textFile(dir, "notes.png", "not an image");
 
         // A missing file gives -1. Unreadable content gives -2 whichever flag is passed. 999 ms
         // gives -3 while 1000 ms passes, so one second is the inclusive minimum.
-        assertEquals(-1, MediaValidator.validate(null, new File(dir, "gone.mp4").getPath(), false));
-        assertEquals(0, MediaValidator.validate(null, TestMedia.photo(dir, "a.png", 8, 6, 0xFF00FF00).getPath(), true));
-        assertEquals(-2, MediaValidator.validate(null, text.getPath(), true));
-        assertEquals(-2, MediaValidator.validate(null, text.getPath(), false));
-        assertEquals(-3, MediaValidator.validate(null, TestMedia.video(dir, "short.mp4", 999, 64, 48).getPath(), false));
-        assertEquals(0, MediaValidator.validate(null, TestMedia.video(dir, "ok.mp4", 1000, 64, 48).getPath(), false));
+        assertEquals(-1, validate(new File(dir, "gone.mp4"), false));
+        assertEquals(0, validate(TestMedia.photo(dir, "a.png", 8, 6, 0xFF00FF00), true));
+        assertEquals(-2, validate(text, true));
+        assertEquals(-2, validate(text, false));
+        assertEquals(-3, validate(video(dir, "short.mp4", 999), false));
+        assertEquals(0, validate(video(dir, "ok.mp4", 1000), false));
     }
 
     @Test
@@ -55,15 +53,34 @@
 
         // An end past 15 s after the start is cut to start + 15 s (10_000..25_000). A negative
         // start becomes 0. An end past the clips stops at 40_000. An end before the start
-        // collapses to the start.
-        MediaValidator.applyTrim(editor, 10_000, 40_000);
-        assertWindow(editor, 10_000, 25_000);
-        MediaValidator.applyTrim(editor, -5, 3_000);
-        assertWindow(editor, 0, 3_000);
-        MediaValidator.applyTrim(editor, 30_000, 99_000);
-        assertWindow(editor, 30_000, 40_000);
-        MediaValidator.applyTrim(editor, 7_000, 2_000);
-        assertWindow(editor, 7_000, 7_000);
+        // collapses to the start. A window of exactly 15 s is kept as it is.
+        assertTrim(editor, 10_000, 40_000, 10_000, 25_000);
+        assertTrim(editor, -5, 3_000, 0, 3_000);
+        assertTrim(editor, 30_000, 99_000, 30_000, 40_000);
+        assertTrim(editor, 7_000, 2_000, 7_000, 7_000);
+        assertTrim(editor, 5_000, 20_000, 5_000, 20_000);
+    }
+
+    private static int validate(File file, boolean photo) {
+        return MediaValidator.validate(null, file.getPath(), photo);
+    }
+
+    private static File video(File dir, String name, int durationMs) throws Exception {
+        return TestMedia.video(dir, name, durationMs, 64, 48);
+    }
+
+    private static File textFile(File dir, String name, String content) throws IOException {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes());
+        }
+        return file;
+    }
+
+    private static void assertTrim(BaseHelper.VideoEditor editor, int start, int end,
+            long expectedStart, long expectedEnd) {
+        MediaValidator.applyTrim(editor, start, end);
+        assertWindow(editor, expectedStart, expectedEnd);
     }
 
     private static void assertWindow(BaseHelper.VideoEditor editor, long start, long end) {
